The playback service bridge probes the running service on a fixed 30-second cycle, and nothing outside the class can change that. Some devices want a faster probe so a crashed service comes back sooner. Others, for example while debugging or on battery-sensitive setups, want no periodic probing at all and rely only on the restarts after failed control calls. Callers need a way to read and set the probe interval in milliseconds, including turning probing off. A change made while the service is running should apply immediately. The default behaviour must stay exactly as it is today.

Today the health probe is tied to the constant CHECK_ROON_SERVER_TIME, which is 30000. startRoon creates the RoonServerCheckRunnable when needed, removes any pending copy and posts it with that delay. The runnable then reposts itself with the same constant before it calls checkRoonServerJni. The timing exists in exactly two places, the post in startRoon and the repost in run, and both read the constant. That is why nobody can tune it. The class header and two doc comments also state the 30 seconds as a fact.

I want a per-instance interval that defaults to the constant. The constant stays in place as that default, so anything that reads it keeps working. A field mCheckIntervalMs, initialised from CHECK_ROON_SERVER_TIME, replaces the constant at both scheduling points. I make it volatile because the setter can run on any caller thread, while run() executes on the looper the handler was bound to. Those threads are probably not always the same, and the getInstance double-checked locking already shows the class expects cross-thread use.

I define zero or less as "probing off". That is the usual meaning for a timer setting and needs no separate boolean. When the interval is not positive, startRoon skips the whole scheduling block, and run() reads the interval once into a local and skips the repost. A probe that is already running still finishes its single check. It just does not schedule another one. The control-call restart paths (seek, pause, play and so on, plus updataVolumeUI) go through checkRoonServer and do not depend on the probe, so they keep restarting the service when probing is off.

The new public setter has to make a change take effect at once and not only at the next start. It removes any pending probe. Then, if the new value is positive and mRoonIsRun is true, it posts a probe with the new delay, creating the runnable first if checkRoonServer has nulled it. If the service is not marked running, the setter only stores the value, and the next startRoon uses it. I guard removeCallbacks against a null runnable rather than pass null to the handler. I also add a getter so a settings screen can show the current value. An alternative would be to take the interval as a key inside the JSON config given to startRaatService. That config is forwarded unchanged to the service, though, and I do not want to add keys to a format the service parses.

Two examples. With the default of 30000 and the service started, startRoon posts the probe 30000 ms out and each run reposts 30000, exactly as now. If setServerCheckInterval(10000) is called while running, the pending 30000 ms probe is dropped and a new one fires after 10000 ms. Each later run reposts 10000. If setServerCheckInterval(0) is called while running, the pending probe is dropped and nothing is posted. A later Wi-Fi reconnect that goes through startRoon also schedules nothing, because the block is skipped.

Interaction with existing flows stays correct. checkRoonServer still removes and nulls the runnable before restarting, and startRoon recreates it only when probing is on. stopRaatService still removes callbacks for the runnable, which is harmless either way. Existing callers do not use this setting, so their behaviour is unchanged.

The comments need to follow. The class header gains "by default", with a note that the interval can be changed or turned off. The constant's doc now calls it the default delay. The startRoon and runnable docs speak of the probe interval and say that nothing is scheduled when probing is off.

A test should pin down four things. First, the default interval equals CHECK_ROON_SERVER_TIME. Second, setting a positive value while running leaves exactly one pending probe at the new delay. Third, a non-positive value leaves none and stops the repost. Fourth, a value set while stopped is used by the next start. On a Robolectric looper this can be checked by advancing the clock and counting roonServerCheck calls on a stubbed RoonOtHbTrackUtils.

@@ -2,7 +2,8 @@
  * Bridges the app to a playback service driven through RoonOtHbTrackUtils, reached through a
  * lazily created singleton. startRaatService saves the JSON config and starts the service only
  * when the network is up and the user setting is "yes". A handler then probes the service every 30
- * seconds, and any failing control call restarts it from the saved config. A broadcast receiver
+ * seconds by default (the interval can be changed or probing turned off), and any failing control
+ * call restarts it from the saved config. A broadcast receiver
  * starts or stops the service on Wi-Fi and settings changes. Output events, the balance setting
  * and the attached output device are combined into a signal-path JSON array that is pushed to the
  * service and fanned out to registered callbacks.
@@ -42,10 +43,15 @@
 
 public class RoonServer {
     /**
-     * Delay in milliseconds between health probes of the running service, and before the first
-     * probe after each start.
+     * Default delay in milliseconds between health probes of the running service, and before the
+     * first probe after each start.
      */
     private static final int CHECK_ROON_SERVER_TIME = 30000;
+    /**
+     * Current probe interval in milliseconds; 0 or less means periodic probing is off. volatile
+     * because the setter may run on a different thread than the probe.
+     */
+    private volatile int mCheckIntervalMs = CHECK_ROON_SERVER_TIME;
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
@@ -370,7 +376,8 @@
     /**
      * Requires the user setting to be on but does not check the network; the Wi-Fi path calls it
      * directly for that reason. The blocking start runs on a new thread, and the probe is
-     * rescheduled 30 s out so repeated starts keep a single pending probe.
+     * rescheduled one probe interval out so repeated starts keep a single pending probe; nothing
+     * is scheduled while probing is off.
      */
     private void startRoon(String jsongString) {
         if (!isRoonServicesOn(mContext)) {
@@ -384,11 +391,13 @@
                     RoonOtHbTrackUtils.getInstance().start(jsongString);
                 }
             }).start();
-            if (roonServerCheckRunnable == null) {
-                roonServerCheckRunnable = new RoonServerCheckRunnable();
-            }
-            handler.removeCallbacks(roonServerCheckRunnable);
-            handler.postDelayed(roonServerCheckRunnable, CHECK_ROON_SERVER_TIME);
+            if (mCheckIntervalMs > 0) {
+                if (roonServerCheckRunnable == null) {
+                    roonServerCheckRunnable = new RoonServerCheckRunnable();
+                }
+                handler.removeCallbacks(roonServerCheckRunnable);
+                handler.postDelayed(roonServerCheckRunnable, mCheckIntervalMs);
+            }
         }
     }
 
@@ -406,8 +415,34 @@
     }
 
     /**
-     * Reposts itself before probing, so probing continues every 30 s. On a failure checkRoonServer
-     * removes that repost, and startRoon schedules a fresh one.
+     * Sets the delay between health probes in milliseconds. A value of 0 or less turns periodic
+     * probing off and drops any pending probe. A positive value takes effect at once while the
+     * service is marked running, replacing the pending probe; otherwise the next start uses it.
+     */
+    public void setServerCheckInterval(int intervalMs) {
+        mCheckIntervalMs = intervalMs;
+        if (roonServerCheckRunnable != null) {
+            handler.removeCallbacks(roonServerCheckRunnable);
+        }
+        if (intervalMs > 0 && mRoonIsRun) {
+            if (roonServerCheckRunnable == null) {
+                roonServerCheckRunnable = new RoonServerCheckRunnable();
+            }
+            handler.postDelayed(roonServerCheckRunnable, intervalMs);
+        }
+    }
+
+    /**
+     * Returns the probe interval in milliseconds; 0 or less means probing is off.
+     */
+    public int getServerCheckInterval() {
+        return mCheckIntervalMs;
+    }
+
+    /**
+     * Reposts itself before probing, so probing continues every probe interval unless probing has
+     * been turned off. On a failure checkRoonServer removes that repost, and startRoon schedules a
+     * fresh one.
      */
     public class RoonServerCheckRunnable implements Runnable {
         private RoonServerCheckRunnable() {
@@ -415,7 +450,10 @@
 
         @Override
         public void run() {
-            handler.postDelayed(this, CHECK_ROON_SERVER_TIME);
+            int interval = mCheckIntervalMs;
+            if (interval > 0) {
+                handler.postDelayed(this, interval);
+            }
             checkRoonServerJni();
         }
     }
